The login screen can send the same login more than once and treats the remembered login differently from a manual one. The remembered credentials are resent on every start of the screen: after returning from the background, and after returning from the GPS settings screen, where the retry after the settings screen sends a second request as well. The remembered login also skips the GPS check that a button press goes through. A second tap while a request is pending sends again, and first wipes the app's data again. Every login should be sent once, behind the same GPS check, with further attempts blocked until the server answers.

Today three paths send a login request, and each does it in its own way. The button click validates the fields, stores the credentials in `savedUserName` and `savedPassword`, asks `locationHelper.isGpsEnabled()`, and then either calls `sendLoginRequest` or shows the GPS dialog. `onActivityResult` handles request code 500, builds a fresh `GpsTracker` and repeats the same decision. `onStart`, when `preferences.isRemember()` is true and the network is up, calls `sendLoginRequest(userName, pwd)` directly, with no GPS check at all.

The remembered path sits in `onStart`, and `onStart` runs every time the activity becomes visible, not once. A user who has remember-me saved and sends the app to the background gets a fresh login request on each return. The GPS dialog makes this worse. Its Settings button leaves the activity, and on the way back `onStart` runs and `onActivityResult` runs with code 500. If remember-me is stored, the first resends the stored credentials and the second retries with the saved ones, so two requests go out. Each answer reaches `onResult`, and each successful answer starts Home or SignUp and calls `finish()`.

Nothing marks a request as pending. `ServerRequestTask` is started with `execute()` and the button stays enabled, so a second tap before the answer goes through `onClick` again. That tap runs `clearAppCache()` before validation, which wipes the app data directory a second time while the first request may still be writing, and then sends again.

I want a single entry point for a login attempt. It takes the name, the password and the tracker that decides whether GPS is on. It keeps the credentials for the settings round trip, then sends or shows the dialog. The click passes `locationHelper`, as it does now. `onActivityResult` passes a new `GpsTracker(Login.this)`, as it does now, so its fresh recheck is kept. The remembered login in `onStart` passes `locationHelper` and goes through the same GPS gate as a click. A user with GPS off now sees the dialog instead of a silent request with empty `lat` and `long` lists.

For the pending state I keep a `loginInProgress` flag next to the button's enabled state, and both change in one small setter. `sendLoginRequest` sets the busy state just before `loginTask.execute()`. If `execute()` throws, the state is reset and the exception rethrown, so a failed start does not leave the button disabled for good. `onResult` clears the busy state as its very first statement, before the `try`. It therefore runs for the `-2` and `-1` answers, for the error toasts and for the parse exceptions caught below, and the user can always try again after any answer. I do not guard inside `sendLoginRequest` itself. It is public and stays as it is for anything that may call it; the guard lives at the entry point.

The guard shows a toast and returns when a request is pending. The click path also needs the check at the very top of the login case, before `networkChecker.isConnected()` and `clearAppCache()`. Disabling the button covers normal taps, but a programmatic click would still reach the listener, and the wipe must not run while a request is pending. The message is new text: "Login in progress, please wait !!", in the style of the existing toasts.

To stop the repeated remembered login I add `autoLoginAttempted`. The entry point sets it on every attempt that passes the busy check, so a manual login also counts. In `onStart` the remembered credentials are only passed on when the flag is still false. This settles the settings round trip whatever order `onStart` and `onActivityResult` run in. The click already set the flag, so `onStart` does not resend, and `onActivityResult` performs the one retry. If `onStart` were the one to send, the later `onActivityResult` would hit the busy guard and send nothing.

Rotation recreates the activity and would reset the flag, so the new instance would send the remembered login again. I store the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when a bundle is present. I deliberately store only the boolean and not `savedUserName` or `savedPassword`. Putting credentials into the instance state is not something this change should start doing.

Some things stay as they are on purpose. `rememberFlag` is still set to 1 or 0 in `onStart` from `preferences.isRemember()`, whether or not a request goes out on that start. Other code reads `Login.rememberFlag` to decide on template handling, and that value must not change meaning. The offline branch still only fills the two fields, and it leaves `autoLoginAttempted` false. If the user later returns with the network up, the remembered login still happens once. `password = pwd` for SignUp stays. The click still saves the credentials and the remember choice before sending.

Several comments become false and need fixing. The class header says the remembered credentials are sent right away. The `rememberFlag` comment says it is set to 1 when `onStart` sends, which now differs from what the code does. The `onStart` comment says the saved credentials are sent immediately when online. The `onCreate` comment says it only sets the layout. The notes on `onResult`, `sendLoginRequest` and `onActivityResult` get a sentence each about the busy state. The comment in `onClick` about keeping the credentials for `onActivityResult` moves with the logic into the entry point's documentation.

Take a first example: remember-me is stored, the device is online with GPS on, and the user leaves the app and comes back twice. Today three login requests go out, one per `onStart`. After the change only the first start sends. The other two find `autoLoginAttempted` true and send nothing, and `rememberFlag` is still 1 each time.

A second example: remember-me is not yet stored, the user checks the box, taps login with GPS off, enables GPS in settings and returns. Today the click saves remember as true, and on return `onStart` sends the stored credentials while `onActivityResult` sends `savedUserName` and `savedPassword`, which makes two requests. After the change the click has set `autoLoginAttempted`, so `onStart` skips, and `onActivityResult` sends exactly one request. The button stays disabled until `onResult` gets the answer.

A test should pin down a few behaviours. A second tap while a request is pending neither clears the data directory nor sends. After a `-1` or `-2` answer the button is enabled again. A remembered login with GPS off shows the dialog instead of sending. A restart and a recreation of the activity do not resend the remembered credentials. The settings round trip with remember-me stored produces one request, not two.

@@ -1,11 +1,13 @@
 /*
  * Login screen for the field user. onStart binds the views, builds the helpers, and registers for
- * push messages when Play Services is available. If remember-me was saved, it sends the stored
- * credentials right away. A button click validates the fields, clears the app's data directory
- * except lib, and saves the credentials. It sends the request only when GPS is on; otherwise the
- * GPS dialog leads to the settings screen, and onActivityResult retries with savedUserName and
- * savedPassword. The server's answer reaches onResult, which stores the user's id and name and
- * moves on to Home or SignUp.
+ * push messages when Play Services is available. If remember-me was saved, the stored credentials
+ * are tried once per activity, on the first start that is online. A button click validates the
+ * fields, clears the app's data directory except lib, and saves the credentials. Every attempt,
+ * remembered or clicked, sends the request only when GPS is on; otherwise the GPS dialog leads to
+ * the settings screen, and onActivityResult retries with savedUserName and savedPassword. While a
+ * request is waiting for its answer the login button is disabled and no other attempt is sent.
+ * The server's answer reaches onResult, which re-enables the button, stores the user's id and name
+ * and moves on to Home or SignUp.
  */
 package com.calrilix.calculus_prototype;
 
@@ -54,8 +56,9 @@
 	Button loginButton;
 	CheckBox rememberMeBox;
 	/**
-	 * Set to 1 when onStart sends remembered credentials and 0 otherwise. onResult saves the
-	 * response's templates only at 0. Being static, it is shared by every Login instance.
+	 * Set to 1 in onStart whenever remember-me is saved, whether or not the credentials are sent on
+	 * that start, and 0 otherwise. onResult saves the response's templates only at 0. Being static,
+	 * it is shared by every Login instance.
 	 */
 	public static int rememberFlag = 0;
 	GpsTracker locationHelper;
@@ -74,6 +77,18 @@
 	String pushSupported, password = "NA", savedUserName, savedPassword;
 	GoogleCloudMessaging gcm;
 	boolean gpsEnabled;
+	/**
+	 * True from the moment a login request is started until onResult receives its answer. While
+	 * it is set the login button is disabled and no further attempt is sent.
+	 */
+	boolean loginInProgress = false;
+	/**
+	 * Set by the first login attempt of this activity, clicked or remembered. onStart sends the
+	 * remembered credentials only while it is false, so coming back from the background or from
+	 * the GPS settings screen does not send them again.
+	 */
+	boolean autoLoginAttempted = false;
+	private static final String STATE_AUTO_LOGIN = "auto_login_attempted";
 
 	/**
 	 * Deletes children depth-first before the directory itself, since File.delete fails on a
@@ -131,6 +146,48 @@
 	}
 
 	/**
+	 * Single entry for a login from a click, from the remembered credentials or from the return of
+	 * the settings screen. The name and password are kept in savedUserName and savedPassword for
+	 * onActivityResult, then the request is sent when the given tracker reports GPS on, and the GPS
+	 * dialog is shown otherwise. Nothing happens while an earlier request is still unanswered.
+	 */
+	private void startLogin(String userName, String password, GpsTracker tracker) {
+		if (rejectWhileBusy()) {
+			return;
+		}
+		autoLoginAttempted = true;
+		savedUserName = userName;
+		savedPassword = password;
+		gpsEnabled = tracker.isGpsEnabled();
+		if (gpsEnabled) {
+			sendLoginRequest(userName, password);
+		} else {
+			showGpsDialog();
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user, when a login request is still waiting for its answer.
+	 */
+	private boolean rejectWhileBusy() {
+		if (loginInProgress) {
+			messenger.showToast("Login in progress, please wait !!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a login request as pending or finished and keeps the login button in step with it.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginInProgress = busy;
+		if (loginButton != null) {
+			loginButton.setEnabled(!busy);
+		}
+	}
+
+	/**
 	 * Relies on the layout set in onCreate; onStart calls this before initServices.
 	 */
 	public void bindViews() {
@@ -147,10 +204,12 @@
 	 * The answer -2 means no server connection and -1 means bad credentials; any other string is
 	 * parsed as the login response. FE_id and FE_name are stored before Success is checked, so
 	 * they are kept even on failure. Success 1 with flag 1 opens Home. Flag 2 opens SignUp with
-	 * the entered password. Any other flag shows an error toast.
+	 * the entered password. Any other flag shows an error toast. Before any of this the pending
+	 * state is cleared and the login button enabled again, so every answer allows a new attempt.
 	 */
 	@Override
 	public void onResult(String result, int tag) {
+		setLoginBusy(false);
 
 		try {
 			if (result.equals("-2")) {
@@ -214,7 +273,8 @@
 	/**
 	 * Each request key holds a one-element list, except lat and long, which stay empty without a
 	 * location. The request goes out through ServerRequestTask with tag 11 and this activity as
-	 * its listener.
+	 * its listener. Just before the task starts the login is marked as pending and the button is
+	 * disabled; if the task cannot be started the pending state is cleared again.
 	 */
 	public void sendLoginRequest(String userName, String password) {
 		ArrayList<String> userNameList = new ArrayList<String>();
@@ -254,7 +314,13 @@
 		requestMap.put("check_play_support", pushSupportedList);
 		ServerRequestTask loginTask = new ServerRequestTask(Login.this, 11,
 				requestMap);
-		loginTask.execute();
+		setLoginBusy(true);
+		try {
+			loginTask.execute();
+		} catch (RuntimeException e) {
+			setLoginBusy(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -307,7 +373,8 @@
 	/**
 	 * Only code 500, from the location settings screen, is handled, and only after a click has
 	 * stored a name and password. A fresh GpsTracker rechecks GPS, then either sends the login or
-	 * shows the dialog again. The user keeps coming back here until GPS is on or they cancel.
+	 * shows the dialog again. The user keeps coming back here until GPS is on or they cancel. A
+	 * request that is still unanswered blocks the retry.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,13 +382,7 @@
 		if (requestCode == 500) {
 			try {
 				if (savedUserName != null && savedPassword != null) {
-					GpsTracker g = new GpsTracker(Login.this);
-					gpsEnabled = g.isGpsEnabled();
-					if (gpsEnabled) {
-						sendLoginRequest(savedUserName, savedPassword);
-					}else{
-						showGpsDialog();
-					}
+					startLogin(savedUserName, savedPassword, new GpsTracker(Login.this));
 				}
 			} catch (Exception e) {
 				System.out.println("Exception:"+e);
@@ -333,6 +394,10 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_login_login:
+				// A pending request must not have the data directory cleared under it.
+				if (rejectWhileBusy()) {
+					break;
+				}
 				if (networkChecker.isConnected()) {
 					// The clear runs before saveCredentials, so the credentials just entered are
 					// written after the wipe.
@@ -359,16 +424,7 @@
 								} else {
 									preferences.setRemember(false);
 								}
-								// Kept for onActivityResult, which retries with them after the
-								// settings screen.
-								savedUserName = userName;
-								savedPassword = password;
-								gpsEnabled = locationHelper.isGpsEnabled();
-								if (gpsEnabled) {
-									sendLoginRequest(userName, password);
-								} else {
-									showGpsDialog();
-								}
+								startLogin(userName, password, locationHelper);
 							}
 						}
 					}
@@ -387,15 +443,27 @@
 	}
 
 	/**
-	 * Only sets the layout. Views and helpers are created in onStart, which runs before onResume
-	 * reads locationHelper.
+	 * Sets the layout and restores whether a login was already attempted before a recreation.
+	 * Views and helpers are created in onStart, which runs before onResume reads locationHelper.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login);
-
+		if (savedInstanceState != null) {
+			autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false);
+		}
+	}
+
+	/**
+	 * Keeps autoLoginAttempted across a recreation of the activity, such as a rotation, so the new
+	 * instance does not send the remembered credentials again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLoginAttempted);
 	}
 	@Override
 	protected void onResume() {
@@ -425,8 +493,9 @@
 		}
 		boolean hasNetConnection = networkChecker.isConnected();
 		boolean remember = preferences.isRemember();		
-		// With remember on, the saved credentials are sent immediately when online, or only filled
-		// into the fields when offline.
+		// With remember on, the saved credentials go through the same GPS check as a click when
+		// online, but only if no login was attempted yet by this activity; offline they are only
+		// filled into the fields.
 		if (remember) {
 			System.out.println("if before Flag value "+ rememberFlag);
 			rememberFlag = 1;
@@ -438,7 +507,9 @@
 			// handed to SignUp when this login answers with flag 2
 			password = pwd;
 			if (hasNetConnection) {
-				sendLoginRequest(userName, pwd);
+				if (!autoLoginAttempted) {
+					startLogin(userName, pwd, locationHelper);
+				}
 			} else {
 				userNameField.setText(userName);
 				passwordField.setText(pwd);
